The pre-mining person table always shows the entitlement count, entitlement type count and application count next to the name, whatever the caller needs. Only the attribute columns can be switched on or off, so a view that cares about a few attributes still gets three count columns taking up width. Let whoever builds the table leave out any of these three counts. The name must always stay, and asking to leave out anything that is not one of the three counts should be rejected with an IllegalArgumentException. Tables built as today must keep the same columns.

The table is put together in the constructor, which fills three lists side by side: colTable with the bean keys, colNames with the headers and colType with the type names. The name comes first, followed by entitlementCnt, entitlementTypeCnt and applicationCnt, and then the loop over flg_usage deals with the attribute columns. The three counts are appended unconditionally, so every instance has them.

The attribute part is already selectable: the caller hands in flags and gets a column for each one that is true. The fixed part has no such choice, and that is the gap. Somebody who builds the pane to compare persons on two attributes has to accept three more numeric columns between the name and the values of interest, and nothing in the constructor arguments can change that.

The choice has to be made at construction time, because that is where the lists are filled. A setter that changes the columns later would need the table to be built again on a live pane, and I would have to check how the parent class reacts to that. An extra constructor argument avoids the question, since the lists are simply right the first time.

I want the existing three-argument constructor to stay exactly as callers know it. Two controllers create this pane with a model, the flag array and the name array and then call refresh, and neither should need touching. So the three-argument form delegates to a new four-argument form with an empty collection, which means that nothing is left out. The column code then exists once and the two forms cannot drift apart.

For the form of the new argument I consider three booleans, a second Boolean array, and a collection of column keys. Three booleans in a row are easy to swap at the call site without anyone noticing. A Boolean array would match the attribute flags in style, but its positions would carry a meaning that the caller has to look up. A collection of keys says what it means, and the keys already exist as the strings put into colTable. Naming what to leave out, instead of what to show, makes the empty collection equal to the present behaviour.

Those keys are bare literals today. If callers are to pass them, they should not retype them, so I make the three of them public constants and use the same constants when filling colTable. The values stay entitlementCnt, entitlementTypeCnt and applicationCnt. They have to, because the table model most likely uses them to find the bean property behind each column.

The name is a separate matter. A row without it is a set of numbers that belongs to nobody, so I do not offer it as something to leave out. That raises the question of what to do when a caller passes "name" anyway, or misspells a key. Silently ignoring it would leave a column on screen with no hint as to why, so the constructor throws an IllegalArgumentException that carries the offending key. A null element falls into the same branch, because it is not among the three known keys either. A null collection is not supported and fails on the loop; the comment on the constructor says so.

The check sits directly after the super call, since Java insists on that call coming first. It therefore runs before the arrays are stored and before any column is added. Only the four-argument form can ever trip it, as the empty collection gives the loop nothing to look at.

The main risk in the column code is the three lists losing step. If a key were skipped but its header or type were still appended, every later column would show the wrong heading. For that reason each condition encloses all three appends for its column, so a count is either present in all lists or absent from all of them. The order of the columns that remain does not change.

Take the flags {true, false, true} with headers for each position. Under the present lines the keys are name, entitlementCnt, entitlementTypeCnt, applicationCnt, entitlementAttr0Cnt and entitlementAttr2Cnt, six in all, and the three-argument constructor still yields those six. With the new argument holding only applicationCnt, the result is five: name, entitlementCnt, entitlementTypeCnt and the two attribute columns. If it holds all three counts, only the name and the two attribute columns remain. If it holds "name", construction fails with the message "Not a count column: name".

Two comments need care. The one at the top of the file speaks of four fixed columns, which is no longer always true, so it should say that there are up to four and that the counts are optional. The comment above the three-argument constructor describes how the flags and headers belong together, and that remains correct as it stands. The new constructor can refer to it and describe only its own argument.

A test should pin down first that the three-argument form gives the same keys, headers and types in the same order as before. Next, for each count on its own and for all three together, it should check that the column is gone from all three lists and that the attribute headers still line up with their keys. Finally it should cover the rejected cases: "name", an unknown key such as "entitlementcnt" with the wrong case, and a null element.

@@ -1,6 +1,7 @@
 /*
- * Lists persons from RMGraph beans in a table with four fixed columns: name, entitlement count,
- * entitlement type count and application count. One Long column is added for each enabled
+ * Lists persons from RMGraph beans in a table with up to four fixed columns: name, entitlement
+ * count, entitlement type count and application count. The name is always shown; the caller can
+ * leave out any of the three counts. One Long column is added for each enabled
  * attribute flag. Column keys, headers and types are built in three parallel lists and passed to
  * an AATableModel. The cells use the default renderer. init stores the search bean and refresh
  * starts the search with it, so init must come before refresh for a caller's bean to be used;
@@ -20,11 +21,24 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAlgorithmPreMiningPerson extends DefaultPMPaneTable<RMGraph> {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 4363436416311481591L;
+
+	/**
+	 * Keys of the fixed count columns, which are the ones a caller can leave out of the table.
+	 */
+	public static final String COL_ENTITLEMENT_CNT = "entitlementCnt"; //$NON-NLS-1$
+	public static final String COL_ENTITLEMENT_TYPE_CNT = "entitlementTypeCnt"; //$NON-NLS-1$
+	public static final String COL_APPLICATION_CNT = "applicationCnt"; //$NON-NLS-1$
+
+	private static final List<String> COUNT_COLUMNS = Arrays.asList(
+			COL_ENTITLEMENT_CNT, COL_ENTITLEMENT_TYPE_CNT, COL_APPLICATION_CNT);
 
 	private RMGraph personRicerca = new RMGraph();
 	/**
@@ -42,7 +56,21 @@
 	 * s[2].
 	 */
 	public SearchAlgorithmPreMiningPerson(IModel mdProfili, Boolean[] b, String[] s){
+		this(mdProfili, b, s, Collections.<String>emptySet());
+	}
+
+	/**
+	 * b and s work as in the constructor above. hiddenCounts holds the keys of the count columns
+	 * to leave out: COL_ENTITLEMENT_CNT, COL_ENTITLEMENT_TYPE_CNT or COL_APPLICATION_CNT. It may
+	 * be empty but not null. Any other key, "name" included, throws IllegalArgumentException.
+	 */
+	public SearchAlgorithmPreMiningPerson(IModel mdProfili, Boolean[] b, String[] s, Collection<String> hiddenCounts){
 		super(mdProfili);
+		for (String key : hiddenCounts) {
+			if (!COUNT_COLUMNS.contains(key)) {
+				throw new IllegalArgumentException("Not a count column: " + key);
+			}
+		}
 		flg_usage = b;
 		name = s;
 		hideButtonRow(true);
@@ -59,17 +87,23 @@
 		colNames.add(Messages.getString("table.header.person.name"));
 		colType.add("String");
 		
-		colTable.add("entitlementCnt"); //$NON-NLS-1$
-		colNames.add(Messages.getString("table.header.person.entitlementCnt"));
-		colType.add("Long");
+		if (!hiddenCounts.contains(COL_ENTITLEMENT_CNT)) {
+			colTable.add(COL_ENTITLEMENT_CNT);
+			colNames.add(Messages.getString("table.header.person.entitlementCnt"));
+			colType.add("Long");
+		}
 		
-		colTable.add("entitlementTypeCnt"); //$NON-NLS-1$
-		colNames.add(Messages.getString("table.header.ruoli.entitlementTypeCnt"));
-		colType.add("Long");
+		if (!hiddenCounts.contains(COL_ENTITLEMENT_TYPE_CNT)) {
+			colTable.add(COL_ENTITLEMENT_TYPE_CNT);
+			colNames.add(Messages.getString("table.header.ruoli.entitlementTypeCnt"));
+			colType.add("Long");
+		}
 		
-		colTable.add("applicationCnt"); //$NON-NLS-1$
-		colNames.add(Messages.getString("table.header.person.applicationCnt"));
-		colType.add("Long");
+		if (!hiddenCounts.contains(COL_APPLICATION_CNT)) {
+			colTable.add(COL_APPLICATION_CNT);
+			colNames.add(Messages.getString("table.header.person.applicationCnt"));
+			colType.add("Long");
+		}
 		
 		for (int i = 0; i < flg_usage.length; i++) {			
 			if (flg_usage[i]) {
